The fragment stack test only covers fragments that leave the stack right away. The back button pops the only fragment, and a replacing present leaves just one fragment for the back key. Nothing checks the case where one fragment sits on top of another. In that case the first back key press should uncover the lower fragment and keep the bottom tab bar hidden. The back key is also never checked on its own against a single fragment. Each scenario should be its own test, starting from a freshly launched activity, so a regression in one path is easy to locate.

Right now the whole file is one test method. It writes the two global settings ("isGuideFinish" and "isAgree"), builds LaunchActivity with Robolectric, looks up `R.id.launch_bottom_bar`, and then runs two scenarios one after the other on that same activity. In the first, a `PlainFragment` is presented and popped with its action bar back button. In the second, `second` is presented and replaces itself with `third` through `presentFragment(third, true)`. Then the back key is pressed twice: once to pop `third` and once to finish the activity.

In both scenarios the stack never holds more than one fragment at a time. The back button case has one fragment. The removeLast case finishes `second` as soon as `third` arrives, and the test asserts `second.isFinishing()` to prove it. So the first `onBackPressed` always empties the stack, and the tab bar is expected to come back immediately. The more ordinary case is never exercised. In that case a fragment is presented with `false` from inside another fragment, and both stay on the stack. A regression would go unnoticed if the layout showed the tab bar again after the first pop while a fragment is still underneath, or if it failed to bring the lower fragment's view back. That is the gap I want to close.

A second gap is smaller. The back key path (`activity.onBackPressed()`) is only ever used after the removeLast trick. The plain pairing, one presented fragment and one back key press, is covered only through the action bar button. Those two routes reach the layout differently: one goes through `onItemClick(-1)` and `finishFragment()` in `PlainFragment`, the other through the activity. They should leave the same end state, with the fragment finishing, its view no longer shown, its parent activity cleared, and the tab bar shown while the activity itself keeps running.

Before adding cases I pull the activity launch out of the test body. Writing the settings, building the activity and checking that the tab bar starts out visible is exactly what every scenario needs. So this goes into a `@Before` method that fills two fields, `activity` and `tabBar`. The comment about the settings being written before the activity is built moves with it and stays true, because `setup()` still runs after the commit. That needs `org.junit.Before` imported next to `org.junit.Test`. The existing test keeps its name and every one of its assertions in the same order; it now reads the fields instead of locals. I deliberately keep it as one method rather than splitting its two halves. It also checks that the activity can present again after the back button has popped a fragment, and splitting it would lose that.

The obvious alternative is to extend the existing method further, adding a stacked pair after `third` is popped. That would make a failure at the end depend on everything before it, and the final `assertTrue(activity.isFinishing())` would have to move. Separate methods with a fresh activity each are clearer, and the `@Before` method builds a new activity per test anyway.

The new stacked test presents `lower` from the activity and then calls `lower.presentFragment(upper, false)`. Right after that it asserts that `lower` is not finishing, that `upper`'s view is shown, that `lower`'s view is not, and that the tab bar is hidden. The claim that the covered fragment's view reports not shown rests on the layout probably hiding the back container once a present without animation completes. That is the behaviour the test is meant to pin down.

After the first `onBackPressed`, `upper` must be finishing, `lower`'s view must be shown again, and the tab bar must still be hidden. After the second, `lower` is finishing, the tab bar is shown, and the activity is not finishing. That mirrors the point in the existing test where `third` is popped and the activity only finishes on the following press.

As an example of what changes, take the sequence present `lower`, present `upper` with false, press back once. Today no assertion runs against that state at all, so a layout that showed the tab bar at that point would pass. With the new test, the expected values after that one press are `upper.isFinishing()` true, `lower.getFragmentView().isShown()` true and `tabBar.isShown()` false. A second press should flip the tab bar to true, while `activity.isFinishing()` stays false.

The back key test presents a single fragment, checks that the tab bar is hidden, and presses back once. It then asserts the same things the back button half of the original test asserts: the fragment view is no longer shown, `getParentActivity()` is null, and the tab bar is shown. On top of that it checks that the fragment is finishing and the activity is not finishing. Checking that the activity is not finishing matters here. A single fragment on the stack must absorb the back key instead of letting it fall through to the activity.

Finally, the header comment at the top describes the old single flow and has to be extended so it names the stacked case and the standalone back key case. `PlainFragment` itself needs nothing new. Its back button handling and its `TextView` are enough for every scenario, since the new cases pop through the activity.

@@ -3,7 +3,9 @@
  * restore the bottom tab bar. A minimal fragment builds its own action bar and finishes itself
  * from the back button. The test presents one and pops it with that button. It then presents a
  * second fragment that replaces itself with a third, and pops the rest with the back key until the
- * activity itself is finishing.
+ * activity itself is finishing. Further cases stack two fragments without replacement and pop them
+ * one at a time with the back key, and pop a single fragment with the back key alone. Every case
+ * starts from a freshly launched activity whose tab bar is visible.
  */
 package org.telegram.ui.ActionBar;
 
@@ -13,6 +15,7 @@
 
 import com.legocity.longchat.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +31,9 @@
 /** The fragment stack of LaunchActivity: present, back button, back key, removeLast. */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentStackTest {
+
+    private LaunchActivity activity;
+    private View tabBar;
 
     /**
      * Carries only what the stack needs: a view to show and an action bar whose back button pops
@@ -53,16 +59,19 @@
         }
     }
 
-    @Test
-    public void presentedFragmentShowsAndBackPopsIt() {
+    @Before
+    public void launch() {
         // Both global settings are written before the activity is built, so they are already
         // stored when setup runs the activity's creation.
         MessagesController.getGlobalMainSettings().edit().putBoolean("isGuideFinish", true)
                 .putInt("isAgree", ApplicationLoader.isAgree).commit();
-        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        View tabBar = activity.findViewById(R.id.launch_bottom_bar);
+        activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        tabBar = activity.findViewById(R.id.launch_bottom_bar);
         assertTrue(tabBar.isShown());
+    }
 
+    @Test
+    public void presentedFragmentShowsAndBackPopsIt() {
         PlainFragment first = new PlainFragment();
         assertTrue(activity.presentFragment(first, false));
         assertTrue(first.getFragmentView().isShown());
@@ -87,4 +96,44 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void stackedFragmentsPopOneAtATime() {
+        PlainFragment lower = new PlainFragment();
+        PlainFragment upper = new PlainFragment();
+        assertTrue(activity.presentFragment(lower, false));
+        // Without removeLast the lower fragment stays on the stack, covered by the upper one.
+        lower.presentFragment(upper, false);
+        assertFalse(lower.isFinishing());
+        assertTrue(upper.getFragmentView().isShown());
+        assertFalse(lower.getFragmentView().isShown());
+        assertFalse(tabBar.isShown());
+
+        // The first back press uncovers the lower fragment; the tab bar stays hidden while any
+        // fragment remains on the stack.
+        activity.onBackPressed();
+        assertTrue(upper.isFinishing());
+        assertTrue(lower.getFragmentView().isShown());
+        assertFalse(tabBar.isShown());
+
+        activity.onBackPressed();
+        assertTrue(lower.isFinishing());
+        assertTrue(tabBar.isShown());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyPopsSingleFragmentLikeBackButton() {
+        PlainFragment only = new PlainFragment();
+        assertTrue(activity.presentFragment(only, false));
+        assertFalse(tabBar.isShown());
+        // The back key ends in the same state as the action bar back button, and the activity
+        // itself keeps running.
+        activity.onBackPressed();
+        assertTrue(only.isFinishing());
+        assertFalse(only.getFragmentView().isShown());
+        assertNull(only.getParentActivity());
+        assertTrue(tabBar.isShown());
+        assertFalse(activity.isFinishing());
+    }
 }
